Surefire-style late replacement in argLine and debugForkedProcess only looks at POM project properties. A value given on the command line, such as -Dmem=1g, is ignored. A command-line value should fill in @{mem} and take precedence over the POM value.

Today parseArgLine interpolates with execution.getProject().getProperties() alone. interpolate only replaces an @{key} whose key appears in the properties it is given. User properties passed with -D are probably not merged into the project's property map. So @{key} either keeps the POM value or stays literal. Take an argLine of "-Xmx@{mem}" with mem=512m in the POM and -Dmem=1g on the command line: it yields "-Xmx512m". If the POM does not define mem, it yields the literal "-Xmx@{mem}", which the forked JVM rejects. Both debugForkedProcess and argLine go through parseArgLine, so both have this gap.

I want one merged property set for interpolation. It starts from the project properties, and the session user properties are then copied over them, so command-line values win. The session is already used elsewhere in this class through execution.getSession().getUserProperties(). I copy each map with stringPropertyNames and setProperty rather than putAll, so any defaults in either Properties object are included. That matches how interpolate itself iterates. I leave interpolate untouched, because it is a plain text substitution over whatever properties it receives. Only its Javadoc needs to say that now.

With the new lines, the first example gives "-Xmx1g", and the case with no POM value also gives "-Xmx1g". An argLine that uses only POM-defined keys, with no matching user property, behaves exactly as before. ${...} forms and unknown @{...} forms stay as written, because the containment check in interpolate is unchanged. A caller will notice one thing: the forked JVM arguments now reflect command-line overrides for @{...} tokens.

A test should cover three cases. A user property overrides a project property with the same key. A key defined only as a user property is substituted. A key with no user property falls back to the project value. A test with debugForkedProcess containing an @{...} token would also pin down that both parsed values share the merged set.

@@ -579,7 +579,8 @@
         // Turns every whitespace character, including newlines, into a space, so a multi-line
         // argLine parses as one command line; null becomes "".
         String argLine = CharMatcher.whitespace().replaceFrom(Strings.nullToEmpty(propertyValue), ' ');
-        String interpolatedArgLine = interpolate(argLine, execution.getProject().getProperties());
+        // Command-line user properties take precedence over project properties for @{key}.
+        String interpolatedArgLine = interpolate(argLine, interpolationProperties(execution));
         // Splits while honouring quotes. For example, "-Xmx@{mem} -Dx=1" with mem=512m gives
         // "-Xmx512m" and "-Dx=1".
         String[] splitArgLine = translateCommandline(interpolatedArgLine);
@@ -587,7 +588,7 @@
     }
 
     /**
-     * Replaces only @{key} forms whose key is a project property; ${...} and unknown @{...} stay
+     * Replaces only @{key} forms whose key is in props; ${...} and unknown @{...} stay
      * as written. The containment check looks at the original text, not the text after earlier
      * replacements.
      */
@@ -600,6 +601,20 @@
             }
         }
         return interpolated;
+    }
+
+    /**
+     * Project properties overlaid with session user properties, so that -Dkey=value on the
+     * command line wins over a value of the same key in the POM.
+     */
+    private static Properties interpolationProperties(ExecutionContext execution) {
+        Properties merged = new Properties();
+        for (Properties source : Arrays.asList(execution.getProject().getProperties(), execution.getSession().getUserProperties())) {
+            for (String key : source.stringPropertyNames()) {
+                merged.setProperty(key, source.getProperty(key));
+            }
+        }
+        return merged;
     }
 
     private static List<String> toSystemPropertyArgs(@Nullable Map<String, String> systemProperties) {
